The check for a running process tries up to two commands, but if the first cannot be started or its output cannot be read, the second is never tried and the process is reported as not running. A failed attempt should be logged and the remaining one still made. No command the check started should be left running after its attempt ends, whether by match or by failure.

isProcessRunningByCommand builds an array of two command arguments and loops over them, starting one command per argument and reading its output line by line. The loop is there so that the second command can find what the first does not. But the try block encloses the whole loop, so any exception leaves the loop as well as the run that caused it. The catch logs it at debug level and the method returns false, which a caller cannot tell apart from a search that really finds nothing.

Take the process name editor.exe, and suppose exec throws an IOException for the first argument while the second command would print a line that matches. Today the exception goes straight to the catch, i never reaches 1, and the answer is false. With the try inside the loop, the first failure is logged, the second command runs, its line matches and the answer is true. If the first command already prints a matching line, the answer is true both before and after, and the second command is not started.

The smallest sound fix is to swap the nesting, so that the loop encloses the try. Moving each run into its own method would also isolate failures, but it would move the reading and matching code for no gain. Checking for particular failures before exec would not cover a read that breaks halfway. I keep catching Exception, since the present code treats every failure in a run the same way and I only want to narrow how far one reaches.

Once the loop goes on after a failed read, the first command may still be alive while the second starts. The early return on a match has a similar gap today: nothing ends a command that still has output to write. So cmdOut becomes local to each pass, starting as null, and a finally block destroys it if it was started. The null check matters because exec itself can be what fails. After a complete read the command has normally closed its output and is finishing, so destroying it then should be harmless. I leave the reader as it is, because closing it is not what makes the answer wrong.

When both runs fail, the answer is still false, but the debug log now gets two entries instead of one. The comment in the catch has to change too, because a failure no longer decides the answer by itself. A test should pin down four cases: first run fails and second matches gives true; both fail gives false with two log entries; a match in the first run starts no second command; and a started command is ended after a match and after a failed read. The commands are started directly through Runtime, so such a test probably needs a way to substitute them, which I would not add here.

@@ -293,16 +293,16 @@
 
 	private static boolean isProcessRunningByCommand(String processName) {
 		Preferences[] modes = Mode.getModes();
-		Process cmdOut = null;
-
-		try {
-			// Two arguments mean up to two command runs. The search stops at the first matching
-			// line of either run.
-			String[] commandArgs = new String[] { stringTable[18], stringTable[10] };
-			int count = commandArgs.length;
-
-			for (int i = 0; i < count; ++i) {
-				String cmdArg = commandArgs[i];
+		// Two arguments mean up to two command runs. The search stops at the first matching line
+		// of either run. A run that fails does not keep the next one from being tried.
+		String[] commandArgs = new String[] { stringTable[18], stringTable[10] };
+		int count = commandArgs.length;
+
+		for (int i = 0; i < count; ++i) {
+			String cmdArg = commandArgs[i];
+			Process cmdOut = null;
+
+			try {
 				cmdOut = Runtime.getRuntime().exec(stringTable[6] + cmdArg + "");
 				BufferedReader r = new BufferedReader(new InputStreamReader(cmdOut.getInputStream()));
 				String line = "";
@@ -324,11 +324,17 @@
 						}
 					}
 				}
+			} catch (Exception exc) {
+				// Any failure while running or reading is logged at debug level and ends this run
+				// only. The method answers false when no run finds the process.
+				Log2.verbose.debug(Log2.toText(exc));
+			} finally {
+				// After a match or a failed read the command may still be running. It is null
+				// when the command could not be started.
+				if (cmdOut != null) {
+					cmdOut.destroy();
+				}
 			}
-		} catch (Exception exc) {
-			// Any failure while running or reading is logged at debug level, and the method
-			// answers false.
-			Log2.verbose.debug(Log2.toText(exc));
 		}
 		return false;
 	}
